The floating user-centre panel always uses a fixed 1000 pixels for its trimmed side: the width in landscape, the height in portrait. On small screens that leaves almost no gap around it, and on large tablets it looks like a narrow strip. Callers cannot change this. Callers should be able to give either a fixed pixel size or a fraction of the current screen side. The size should follow the current orientation each time the panel is shown, and should apply at once if the panel is already open. With no option set, the panel should look exactly as it does today.

Today `initLayoutParam` builds the window parameters with the three-argument `LayoutParams` constructor, so both dimensions start as MATCH_PARENT. Then exactly one side is trimmed. In landscape `windowLayoutParams.width = 1000` with `Gravity.LEFT`; otherwise `windowLayoutParams.height = 1000` with `Gravity.BOTTOM`. The number is a literal in both branches. Nothing a caller passes can influence it, and nothing about the device is consulted.

The class does read the screen. The constructor stores `mScreenHeight` and `mScreenWidth` from `getScreenHight` and `getScreenWidth`. Its own comment admits the values are read once and not updated after rotation, and the layout code never uses them. So the panel ignores the one piece of device information the class already collects. It also could not use it correctly, because the stored values go stale as soon as the device turns.

The need is an option, not a new fixed number. Some hosts will want a known pixel size. Others will want something like half the screen so it scales across phones and tablets. I will offer both as public setters on the shared instance, `setPanelSize(int)` and `setPanelRatio(float)`. Callers have to use those names. The existing 1000 becomes a named default that applies whenever neither has been set.

I considered using the mOrientation value that `setmOrientation` stores, since it is also unused. But I do not know which constant set the login activity passes there, so guessing its meaning would be risky. It is also a separate concern from size. I leave it alone. The orientation decision stays exactly as now: it comes from `mCurActivity`'s configuration inside `initLayoutParam`.

The two options need a clear precedence. I keep one pixel size field, initialised to the default, and one ratio field where 0 means "not set". Setting a pixel size clears the ratio. Setting a ratio makes the ratio win. A pixel size of 0 or less resets to the default. A ratio outside (0, 1] clears the ratio, so the pixel size applies again. NaN fails the greater-than-zero test and is treated the same way. With these rules, any sequence of calls leaves exactly one well-defined source of the size, and a caller can always undo an earlier choice.

The size is computed in one place, a private `resolvePanelSize(boolean landscape)`. It first refreshes `mScreenWidth` and `mScreenHeight` through the existing helpers, so they now hold the current size rather than the size at construction. That makes the constructor comment false, and I rewrite it to say the values are refreshed whenever the panel size is resolved. If no ratio is set, the method returns the pixel size unchanged. Otherwise it takes the screen width in landscape or the height in portrait, multiplies by the ratio, rounds, and never returns less than 1.

Reading the screen on every resolve, instead of trusting the constructor values, matters because of the singleton. `getInstance` keeps one instance alive across calls and only swaps the activity, handler and JS function object. A panel shown in portrait, closed, and shown again in landscape should measure the screen as it is now. The helpers query the default display through the application context, which is probably the right display for a window added through the activity's window manager.

`initLayoutParam` then calls `resolvePanelSize(true)` in the landscape branch and `resolvePanelSize(false)` in the other branch, where the literals stood. Gravity, `screenOrientation`, flags, format and the rest of the method are untouched. The javadoc above it names 1000 px in both sentences, so I reword it to describe the default and the two options.

Setters may also be called while the panel is open. Waiting for the next `show` would surprise a caller. So each setter ends with a private `applyPanelSize`. It returns unless `isShowing` is true and `mWindowManager`, `windowLayoutParams` and `mContentLayout` are all non-null. `removePoppedView` nulls the first two, and the error path can mark the panel showing without adding a window if inflation fails. The guard keeps those cases harmless.

For the side to trim, `applyPanelSize` reads the `screenOrientation` already stored in `windowLayoutParams`, not the activity's current configuration. That way it resizes the same side that was trimmed when the window was added, instead of trimming a width that is still MATCH_PARENT. It then calls `mWindowManager.updateViewLayout`. That must happen on the UI thread, and the setter docs say so.

Some examples. On a portrait screen whose display metrics report 1080 by 2340, the panel today is full width and 1000 tall. With no option set, the new code still gives 1000. After `setPanelRatio(0.5f)`, `resolvePanelSize(false)` gives round(2340 × 0.5) = 1170. Shown in landscape with the metrics swapped to 2340 by 1080, it gives a width of 1170. On a 1280 by 720 landscape screen, the panel today is 1000 wide. `setPanelRatio(0.6f)` gives 768, and `setPanelSize(800)` gives 800 and drops the ratio. `setPanelSize(0)` returns to 1000, and `setPanelRatio(1.5f)` leaves the fixed size in force.

I do not clamp the fixed pixel size to the screen. Clamping the default would change today's result on screens smaller than 1000 pixels along that side, and the task asks for identical default behaviour. A caller who picks a fixed size owns that choice, and a ratio can never exceed the screen because it is capped at 1.

Nothing else changes. `show`, `removePoppedView`, the receiver registration, the bridge handlers and touch-to-close behave as before. The login activity's existing calls to `getInstance`, `setmOrientation`, `removePoppedView` and `show` compile and behave the same. Because the options live on the instance, they survive later `getInstance` calls. The test support that nulls the static singleton also resets them, which is what a test wants between cases.

A test should pin down several things. With no option, the trimmed side is 1000 in both orientations. A ratio of 0.5 yields half of the relevant screen side, rounded. `setPanelSize` with 0 or a negative value restores 1000. A ratio of 0, above 1 or NaN falls back to the pixel size. Setting one option after the other leaves the later one in effect. Calling a setter while showing triggers an `updateViewLayout` on the trimmed side only. Calling it while not showing touches no window.

@@ -86,6 +86,17 @@
 	private WebViewJsFunction mWebViewJsFunction = null;
 	public String mUrl = "";
     private int mOrientation;
+    /**
+     * Default size in pixels of the trimmed side of the panel: the width in landscape, the height
+     * in portrait. Used while no other size or ratio has been set.
+     */
+    private static final int DEFAULT_PANEL_SIZE = 1000;
+    private int mPanelSize = DEFAULT_PANEL_SIZE;
+    /**
+     * Fraction of the current screen width (landscape) or height (portrait) used for the trimmed
+     * side; 0 means no ratio is set and mPanelSize is used instead.
+     */
+    private float mPanelRatio = 0f;
     
     public interface ViewDismissHandler {
         void onViewDismiss();
@@ -119,7 +130,8 @@
      */
 	private UserCenterWebView(Activity activity, Handler handler){
 		// The application context inflates the views, builds the WebView and registers the
-		// receiver; the screen size is read once here and is not updated after rotation.
+		// receiver; the screen size read here is refreshed whenever the panel size is resolved,
+		// so it follows rotation between shows.
 		mContext = activity.getApplicationContext();
 		mScreenHeight = getScreenHight(mContext);
 		mScreenWidth = getScreenWidth(mContext);
@@ -142,11 +154,66 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Sets the trimmed side of the panel to a fixed number of pixels and clears any ratio set
+     * earlier. A value of 0 or less restores the default of DEFAULT_PANEL_SIZE pixels. While the
+     * window is showing the new size is applied at once, so call this on the UI thread; otherwise
+     * it is used by the next show.
+     */
+    public void setPanelSize(int sizePx) {
+        mPanelSize = sizePx > 0 ? sizePx : DEFAULT_PANEL_SIZE;
+        mPanelRatio = 0f;
+        applyPanelSize();
+    }
+
+    /**
+     * Sets the trimmed side of the panel to a fraction of the current screen width in landscape or
+     * height in portrait. Values outside (0, 1] clear the ratio, so the fixed pixel size applies
+     * again. Like setPanelSize, it resizes a showing window at once and must then run on the UI
+     * thread.
+     */
+    public void setPanelRatio(float ratio) {
+        mPanelRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+        applyPanelSize();
+    }
+
     private int getScreenWidth(Context context){
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WM.getDefaultDisplay().getMetrics(metric);
 		return metric.widthPixels;
+	}
+
+	/**
+	 * Returns the size in pixels of the trimmed side for the given orientation: the ratio of the
+	 * screen width (landscape) or height (portrait) when a ratio is set, otherwise mPanelSize. The
+	 * screen size is read again on every call, so a ratio follows the current orientation.
+	 */
+	private int resolvePanelSize(boolean landscape){
+		mScreenWidth = getScreenWidth(mContext);
+		mScreenHeight = getScreenHight(mContext);
+		if (mPanelRatio <= 0f) {
+			return mPanelSize;
+		}
+		int screenSide = landscape ? mScreenWidth : mScreenHeight;
+		return Math.max(1, Math.round(screenSide * mPanelRatio));
+	}
+
+	/**
+	 * Resizes the window in place when it is showing. The side to trim is taken from the
+	 * orientation stored in the current window parameters, so the same side that was trimmed by
+	 * initLayoutParam is resized. Does nothing when no window has been added.
+	 */
+	private void applyPanelSize(){
+		if (!isShowing || mWindowManager == null || windowLayoutParams == null || mContentLayout == null) {
+			return;
+		}
+		if (windowLayoutParams.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			windowLayoutParams.width = resolvePanelSize(true);
+		} else {
+			windowLayoutParams.height = resolvePanelSize(false);
+		}
+		mWindowManager.updateViewLayout(mContentLayout, windowLayoutParams);
 	}
 	/**
 	 * 初始化ErrorView
@@ -327,8 +394,9 @@
 
 	/**
 	 * The three-argument LayoutParams constructor sets both dimensions to MATCH_PARENT, so only
-	 * one side gets trimmed. In landscape the panel is full height, 1000 px wide, on the left. In
-	 * portrait it is full width, 1000 px tall, along the bottom.
+	 * one side gets trimmed. In landscape the panel is full height and on the left; in portrait it
+	 * is full width and along the bottom. The trimmed side comes from resolvePanelSize: 1000 px by
+	 * default, or the size or screen ratio set through setPanelSize or setPanelRatio.
 	 */
 	private void initLayoutParam(View view){
 		Configuration mConfiguration = mCurActivity.getResources().getConfiguration(); // 获取设置的配置信息
@@ -339,11 +407,11 @@
 		windowLayoutParams = new LayoutParams(LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             windowLayoutParams.gravity = Gravity.LEFT;
-            windowLayoutParams.width = 1000;
+            windowLayoutParams.width = resolvePanelSize(true);
             windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             windowLayoutParams.gravity = Gravity.BOTTOM;
-            windowLayoutParams.height = 1000;
+            windowLayoutParams.height = resolvePanelSize(false);
             windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
